A Category arrives as a whole tree: subcategories nested to any depth, each with its own products. The class gives no way to ask questions about that tree. Screens that need to find a category by id somewhere below a root, show the chain of categories leading to it, list everything under a node, or show all products of a branch have to write their own nested loops. Those loops also have to cope with null lists and null entries. The model should answer these subtree questions itself, in a stable depth-first order, without changing the parcel format.

Today a Category is a node that owns two live lists, subcategories and productsList, and carries a hasChild flag. The Parcel constructor rebuilds the whole subtree in one pass. It recurses through Category.CREATOR for the children and Product.CREATOR for the products. Once a caller holds a root node, though, the only way down is getSubcategories and getProductsList, one level at a time. Any screen that starts from an id has to walk the tree by hand. Examples are a product list opened for a category id, or a detail screen that wants the branch a category sits in. That walk gets rewritten wherever it is needed.

The lookups belong on the node because the node is already the unit of recursion. The constructor reads children by calling itself, and writeToParcel writes children by calling the child's writeToParcel. A search that asks each child to search its own subtree matches that shape and needs no outside helper. It also needs no new imports. Everything it uses is ArrayList, which the file already imports.

I want four questions answered. The first is findCategory(int), which returns the node with a given CategoryID, or null. The second is getPathTo(int), which returns the chain from this node down to the match, both ends included. That list is enough for breadcrumbs and for knowing which ancestors to open. The third is getDescendants(), which returns every node below this one. The fourth is getAllProducts(), which returns the products of this node and of every node below it. All four use the same order: pre-order, depth-first, with children taken in list order. That way the results of getDescendants and getAllProducts line up with each other, and getDescendants follows the order the tree was parcelled in.

I considered an explicit stack instead of recursion, to protect against very deep trees. The parcel constructor is already recursive to the full depth of the tree, so any tree that reaches a caller has already survived that depth of recursion. Plain recursion keeps the code short and reads like the constructor. I am not adding a parent pointer either. It would have to be kept right through both setters and the parcel constructor, and getPathTo gives callers the ancestry they need without it.

Null handling needs care, and the lists are the reason. The field initialisers create both lists. But setSubcategories and setProductsList accept anything, including null. So a node built from a parcel and then edited can end up with a null list. An entry inside a list can also be null: writeTypedList writes a marker for a null element, and readTypedList puts null back in that slot. A tree walk that hits either case would throw. Every walk therefore checks the list before iterating and skips null entries. getAllProducts also skips null products, so the returned list holds only real Product objects. I am noting the null-entry behaviour next to the readTypedList calls and extending the field comment. That way the reason for the checks sits next to the code that causes them.

hasChild is a trap for anyone writing a walk. It is a flag sent as a one-element boolean array, and nothing keeps it in step with the subcategories list. A walk that trusted it could stop early at a node that actually has children, or expect children that are absent. The new methods never read it; they look at the list itself. I am adding a sentence to the hasChild comment so that nobody later tries to speed up the search by checking that flag first.

For findCategory, the match check runs on this node first and then on each child subtree in order. The first match in pre-order wins. CategoryID is an int with no uniqueness guarantee inside the class. If two nodes share an id, the one reached first depth-first is returned. That is deterministic and matches what getPathTo reports, because getPathTo uses the same order and stops at the same node. A miss returns null, which is the natural result for an object lookup. Callers that want to show something for an unknown id can test for null.

getPathTo builds one list and backtracks. Each node appends itself, returns true if it matches, otherwise asks its children, and removes itself again if none of them matched. A miss therefore leaves the list empty rather than partial. The result is a fresh ArrayList, so callers can trim or reverse it freely. The nodes inside it are the live nodes of the tree, which fits the rest of the class: getSubcategories already hands out the live list on purpose.

getDescendants excludes the node it is called on. If a caller wants the node included, they can add it in one step, while removing it would be more awkward. getAllProducts includes the node's own products first, because that is what a branch view means by all products under a category. A product listed under two categories in the branch appears twice. The method does not try to deduplicate. Doing so would need an equality rule for Product that the model does not define, and the duplicate count is itself information a caller may want.

Take a concrete tree: root 1 holds product p1 and children 10 and 20. Node 10 holds p2 and child 11. Node 11 holds p3, and node 20 holds p4. Today root.getProductsList() gives only [p1], and finding 11 takes two nested loops written by the caller. With the new methods, root.findCategory(11) returns node 11. root.getPathTo(11) returns [1, 10, 11]. root.getDescendants() returns [10, 11, 20], and root.getAllProducts() returns [p1, p2, p3, p4]. For id 999, findCategory returns null and getPathTo returns an empty list.

Now suppose that after parcelling, someone calls setSubcategories(null) on node 10. root.getDescendants() then returns [10, 20], and root.getAllProducts() returns [p1, p2, p4]. Node 10 is still visited and its own products still count; it simply has nothing below it. Nothing throws. findCategory(11) now returns null, because node 11 is no longer reachable.

None of this touches writeToParcel, the Parcel constructor's read order, or CREATOR. The byte layout is exactly what it was. Parcels written before and after the change read the same, and the existing getters and setters used around the program keep returning the same lists. The only wording changes are the class header, the hasChild comment, the list field comment and the note by readTypedList. Each one now describes the lookups or the null cases they deal with, so no comment becomes false.

Cycles are out of scope. If a caller makes a node its own descendant through the live list, these walks recurse forever. So does writeToParcel, which the tree already relies on being acyclic. Guarding only the lookups would hide a tree that cannot be parcelled anyway.

A test should build a small tree by creating nodes and wiring them with the setters. It should pin down pre-order for getDescendants and getAllProducts. It should check that getPathTo includes both ends and returns empty on a miss, and that findCategory returns null on a miss. It should check that a duplicated id resolves to the first node in pre-order. Finally, it should put a null list and a null entry into the tree and confirm that both are skipped rather than causing a crash.

@@ -4,7 +4,9 @@
  * the Parcel constructor through CREATOR. Because the read side recurses through Category.CREATOR
  * for children and Product.CREATOR for products, one parcel write carries the full subtree with
  * all its products. The only constructor reads from a Parcel, so an instance is rebuilt first and
- * then changed through the setters.
+ * then changed through the setters. Once rebuilt, a node can answer questions about its whole
+ * subtree: find a category by id, give the path down to it, list every category below it, and
+ * gather every product in the branch, all in the same depth-first order the tree was written in.
  */
 package com.cylevik.castro.models;
 
@@ -33,13 +35,16 @@
     private int depth;
 	private int Show;
 	/**
-	 * Sent as a one-element boolean array at the very end of the parcel.
+	 * Sent as a one-element boolean array at the very end of the parcel. It is the flag as
+	 * received and is not kept in step with subcategories; the subtree lookups walk the list
+	 * itself and never consult it.
 	 */
 	private boolean hasChild;
 	
 	/**
 	 * Both lists are created here so the Parcel constructor, which runs after field initialisers,
-	 * can fill them in place with readTypedList.
+	 * can fill them in place with readTypedList. Either may still become null through its setter,
+	 * and a list may hold null entries, so the subtree lookups skip both.
 	 */
 	private ArrayList<Category> subcategories = new ArrayList<Category>();
     private ArrayList<Product> productsList = new ArrayList<Product>();
@@ -72,6 +77,7 @@
         this.depth = in.readInt();
         // Recursive: each child Category is rebuilt by this same constructor, so a tree of any
         // depth is read back in one pass; products follow through Product's own creator.
+        // A null entry written by writeTypedList comes back as null in the list.
         in.readTypedList(subcategories, Category.CREATOR);
         in.readTypedList(productsList, Product.CREATOR);
         // The array must have the same length as the one written, a single element, or
@@ -235,6 +241,80 @@
 
 	public void setSubcategories(ArrayList<Category> subcategories) {
 		this.subcategories = subcategories;
+	}
+
+	/**
+	 * Looks for the category with the given id in this node and everything below it, checking
+	 * this node first and then each child subtree in list order, so the first match depth-first
+	 * wins. Returns null when no node in the subtree carries that id.
+	 */
+	public Category findCategory(int categoryID) {
+		if (CategoryID == categoryID) {
+			return this;
+		}
+		if (subcategories == null) {
+			return null;
+		}
+		for (Category child : subcategories) {
+			if (child == null) {
+				continue;
+			}
+			Category found = child.findCategory(categoryID);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain of categories from this node down to the one findCategory would return
+	 * for the same id, both ends included. The list is new, but the nodes in it are the live
+	 * nodes of the tree. It is empty when the id is not found in this subtree.
+	 */
+	public ArrayList<Category> getPathTo(int categoryID) {
+		ArrayList<Category> path = new ArrayList<Category>();
+		collectPath(categoryID, path);
+		return path;
+	}
+
+	private boolean collectPath(int categoryID, ArrayList<Category> path) {
+		path.add(this);
+		if (CategoryID == categoryID) {
+			return true;
+		}
+		if (subcategories != null) {
+			for (Category child : subcategories) {
+				if (child != null && child.collectPath(categoryID, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Returns every category below this node, not including this node itself, in depth-first
+	 * order: each child comes right before its own subtree, children in list order.
+	 */
+	public ArrayList<Category> getDescendants() {
+		ArrayList<Category> result = new ArrayList<Category>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(ArrayList<Category> result) {
+		if (subcategories == null) {
+			return;
+		}
+		for (Category child : subcategories) {
+			if (child == null) {
+				continue;
+			}
+			result.add(child);
+			child.collectDescendants(result);
+		}
 	}
 
     @Override
@@ -292,4 +372,33 @@
     public void setProductsList(ArrayList<Product> productsList) {
         this.productsList = productsList;
     }
+
+    /**
+     * Returns the products of this node followed by those of every category below it, in the
+     * same depth-first order as getDescendants. A product listed under two categories of the
+     * branch appears twice; null entries are left out.
+     */
+    public ArrayList<Product> getAllProducts() {
+        ArrayList<Product> result = new ArrayList<Product>();
+        collectProducts(result);
+        return result;
+    }
+
+    private void collectProducts(ArrayList<Product> result) {
+        if (productsList != null) {
+            for (Product product : productsList) {
+                if (product != null) {
+                    result.add(product);
+                }
+            }
+        }
+        if (subcategories == null) {
+            return;
+        }
+        for (Category child : subcategories) {
+            if (child != null) {
+                child.collectProducts(result);
+            }
+        }
+    }
 }
